The schedule screen handles each day's morning/afternoon choice with seven copied blocks, once when the choice is read back for saving and once when loaded values are shown. The blocks differ only in which pair of buttons and which array index they use, and they are already written inconsistently. Any change to how the choice maps to "0" and "1" has to be made fourteen times. The per-day buttons should be handled once per day in a uniform way. The values sent on save and the widget state shown after a load must stay exactly as they are now.

Every day on this screen has two radio buttons, a morning one and an afternoon one, held in the fields mRb1_am and mRb1_pm through mRb7_am and mRb7_pm. The shared apm array stores the choice as "0" for morning and "1" for afternoon, with index 0 for Monday and index 6 for Sunday. Two methods move values between the buttons and the array. getAPMStatus reads the buttons into apm and returns them joined by lineString. updateAPMUI does the opposite and sets the buttons from apm.

Both methods are written out day by day. getAPMStatus has seven five-line if/else blocks, thirty-five lines that differ only in the button name and the index. updateAPMUI has seven seven-line blocks, forty-nine lines that differ the same way. The copies have already drifted in formatting. Some use "if(" and some "if (". Some write apm[1]="1" and others apm[4] ="1". One block puts a space before its opening brace. None of this changes behaviour, but it shows that each copy is kept up separately. A change in one place, or a mismatched index, would be hard to catch when reading fourteen nearly identical blocks.

The fix I want is to hold the seven morning buttons and the seven afternoon buttons in two arrays ordered like apm, and then loop over the day index. Two new fields, mAmButtons and mPmButtons, get a short comment saying they follow the same Monday-to-Sunday order. I fill them in initMainUI right after the last findViewById for radio_pm_7, so every element already refers to its found view when the arrays are built. The fourteen individual fields stay as they are. Each array element is the same object as the matching field, so any other code that still uses mRb3_pm or similar sees no difference.

I considered a small helper that takes the two buttons and the value for one day, and calling it seven times. That would shrink updateAPMUI, but the list of fourteen button names would still appear twice, once in each direction, and the index would still be typed by hand at every call. Arrays indexed like apm put the one mapping from day to buttons in one place. Both directions can then use the same index as the data array, which makes a mismatch between a button and an index much less likely.

I also considered converting the checkboxes, counts and notes the same way, since they follow the same seven-fold pattern. Those are a separate pair of widgets with their own read and write methods, and each can move to arrays in its own step. Here I keep to the morning/afternoon pair so the change stays easy to check against the current behaviour.

In getAPMStatus the loop runs over mAmButtons.length, which is seven and matches apm and the seven positions lineString joins. For each i it sets apm[i] to "0" if the morning button is checked and to "1" otherwise. This keeps the existing rule that only the morning button is tested, so the comment above it stays accurate. A day where neither button is checked is still sent as "1", just as now. The return line is unchanged, so the value is still joined by lineString.

In updateAPMUI I compute a boolean morning = "0".equals(apm[i]) and call setChecked(morning) on the morning button, then setChecked(!morning) on the afternoon button. The order of calls matters if the buttons are in a RadioGroup, because checking one clears the other. The current code always sets the morning button first and the afternoon button second in both branches, and the loop keeps that order. For "0" the calls are morning true, then afternoon false, as today. For anything else they are morning false, then afternoon true, as today. Any value other than "0", including an unexpected string from the server, still selects afternoon, so the comment above this block stays true as well.

Here is an example of the save direction. Suppose the morning buttons for Tuesday and Friday are unchecked and the other five are checked. Today getAPMStatus leaves apm as "0","1","0","0","1","0","0" and returns "0|1|0|0|1|0|0". With the loop, index 1 and index 4 take the else branch and the rest take the first branch, so apm and the returned string are exactly the same.

For the load direction, suppose the reply fills apm with "1" for Monday, "0" for Tuesday and "2" for Sunday, and leaves the other days at their default "0". Today Monday gets morning false and afternoon true, Tuesday gets morning true and afternoon false, and Sunday, because "2" is not "0", gets morning false and afternoon true. The loop gives the same three results in the same call order, and the untouched days show morning as before.

One dependency has to hold. The arrays must be filled before either method runs. getAPMStatus is only reached from the save path started by a button click. updateAPMUI is only reached from the Handler after a load reply. The load is probably started after initMainUI in creation, and the listeners are probably attached after it as well, so the arrays should always be set by the time either method uses them. If a layout ever lacked one of the radio ids, the array would hold a null at that position. The loop would then fail on that element just as the per-field code fails today, so the failure mode does not change.

I leave the loop bound tied to mAmButtons rather than to apm. The buttons are the thing being iterated, and both arrays are built from seven literal entries in initMainUI. If the arrays and apm ever got out of step, the mismatch would show up quickly instead of silently skipping a day. In practice all three have length seven, and lineString reads exactly indices 0 to 6.

Nothing outside these two methods, the new fields and their setup in initMainUI needs to change. The JSON sent on save still carries the same APM string under the same key, and the load still writes into the same apm array. The server protocol and the Handler message flow are untouched.

A test should pin down both directions with concrete values. After calling updateAPMUI with apm set to "1","0","0","0","0","0","2", it should check that Monday and Sunday show afternoon checked and morning unchecked and that the other days show morning. It should also set Tuesday and Friday to afternoon through the buttons and confirm that getAPMStatus returns "0|1|0|0|1|0|0" and leaves apm holding those seven values. A round trip, loading a pattern and then reading it back without edits, should return the same string for patterns made only of "0" and "1".

A final case worth covering is a day where the morning button is unchecked and the afternoon button is also unchecked. This can happen if the buttons are not grouped. That day should still come back as "1", which confirms the loop kept the rule of looking only at the morning button.

@@ -78,6 +78,12 @@
     private RadioButton mRb6_pm;
     private RadioButton mRb7_am;
     private RadioButton mRb7_pm;
+    /**
+     * The morning and afternoon buttons of each day, index 0 for Monday through index 6 for
+     * Sunday like apm, filled in initMainUI so the schedule code can loop over the days.
+     */
+    private RadioButton[] mAmButtons;
+    private RadioButton[] mPmButtons;
     //每天的号源数与说明
     private EditText p1_haoyuan;
     private EditText p1_shuoming;
@@ -192,6 +198,8 @@
         mRb6_pm = (RadioButton)findViewById(R.id.radio_pm_6);
         mRb7_am = (RadioButton)findViewById(R.id.radio_am_7);
         mRb7_pm = (RadioButton)findViewById(R.id.radio_pm_7);
+        mAmButtons = new RadioButton[]{mRb1_am, mRb2_am, mRb3_am, mRb4_am, mRb5_am, mRb6_am, mRb7_am};
+        mPmButtons = new RadioButton[]{mRb1_pm, mRb2_pm, mRb3_pm, mRb4_pm, mRb5_pm, mRb6_pm, mRb7_pm};
         //号源数与说明
         p1_haoyuan = (EditText)findViewById(R.id.num_1);
         p1_shuoming = (EditText)findViewById(R.id.remark_1);
@@ -489,40 +497,12 @@
     private String getAPMStatus(){
         // Only the morning button is tested: a day whose morning button is not checked is sent as
         // "1" (afternoon), whether or not its afternoon button is checked.
-        if(mRb1_am.isChecked()){
-            apm[0] = "0";
-        }else {
-            apm[0] = "1";
-        }
-        if(mRb2_am.isChecked()){
-            apm[1] = "0";
-        }else {
-            apm[1]="1";
-        }
-        if (mRb3_am.isChecked()){
-            apm[2] = "0";
-        }else {
-            apm[2] = "1";
-        }
-        if (mRb4_am.isChecked()){
-            apm[3] = "0";
-        }else {
-            apm[3] = "1";
-        }
-        if(mRb5_am.isChecked()){
-            apm[4] = "0";
-        }else{
-            apm[4] ="1";
-        }
-        if(mRb6_am.isChecked()) {
-            apm[5] = "0";
-        }else{
-            apm[5] = "1";
-        }
-        if(mRb7_am.isChecked()){
-            apm[6] = "0";
-        }else {
-            apm[6]="1";
+        for (int i = 0; i < mAmButtons.length; i++){
+            if (mAmButtons[i].isChecked()){
+                apm[i] = "0";
+            }else {
+                apm[i] = "1";
+            }
         }
         return lineString(apm);
     }
@@ -657,54 +637,10 @@
     private void updateAPMUI(){
         // Both buttons of a day are set explicitly, so the widgets match the value even if they
         // are not in a shared group. Any value other than "0" selects afternoon.
-        if("0".equals(apm[0])){
-            mRb1_am.setChecked(true);
-            mRb1_pm.setChecked(false);
-        }else {
-            mRb1_am.setChecked(false);
-            mRb1_pm.setChecked(true);
-        }
-        if("0".equals(apm[1])){
-            mRb2_am.setChecked(true);
-            mRb2_pm.setChecked(false);
-        }else {
-            mRb2_am.setChecked(false);
-            mRb2_pm.setChecked(true);
-        }
-        if("0".equals(apm[2])){
-            mRb3_am.setChecked(true);
-            mRb3_pm.setChecked(false);
-        }else {
-            mRb3_am.setChecked(false);
-            mRb3_pm.setChecked(true);
-        }
-        if("0".equals(apm[3])){
-            mRb4_am.setChecked(true);
-            mRb4_pm.setChecked(false);
-        }else {
-            mRb4_am.setChecked(false);
-            mRb4_pm.setChecked(true);
-        }
-        if("0".equals(apm[4])){
-            mRb5_am.setChecked(true);
-            mRb5_pm.setChecked(false);
-        }else {
-            mRb5_am.setChecked(false);
-            mRb5_pm.setChecked(true);
-        }
-        if("0".equals(apm[5])){
-            mRb6_am.setChecked(true);
-            mRb6_pm.setChecked(false);
-        }else {
-            mRb6_am.setChecked(false);
-            mRb6_pm.setChecked(true);
-        }
-        if("0".equals(apm[6])){
-            mRb7_am.setChecked(true);
-            mRb7_pm.setChecked(false);
-        }else {
-            mRb7_am.setChecked(false);
-            mRb7_pm.setChecked(true);
+        for (int i = 0; i < mAmButtons.length; i++){
+            boolean morning = "0".equals(apm[i]);
+            mAmButtons[i].setChecked(morning);
+            mPmButtons[i].setChecked(!morning);
         }
     }
     private void updateHaoDescUI(){
